The groups dialog shows every group an object is assigned to in one flat list. For an object that belongs to many groups, finding one means scrolling the whole list, because nothing narrows it. Users should be able to type part of a group's name and see only the matching groups. The chosen group, which is what the pool's -4007 value and the edit button depend on, should stay chosen while it still matches. When it stops matching, the first visible group should be chosen, or none if nothing matches.

Today the handler builds a single `JList` over `groupModel` in `afterPanelBuilt` and puts it in a scroll pane at the centre of the panel. `setData` reads the pool's `ASSIGNED_TO` container, copies every `ObjectGroup` from it into the model, selects index 0 and calls `choose`. `choose` writes the selected group into the pool as `-4007` and tells the dialog whether its edit button may be used. The list is the only way to pick a group, and its model always holds every group. There is nowhere to keep a larger set and show only part of it, and nothing the user can type to narrow it.

The need follows from what the list is for. Only one group can be chosen, and that choice drives both `-4007` and the dialog's buttons. The longer the `ASSIGNED_TO` container gets, the harder it is to reach the group you want. A filter field above the list is the natural fix. It matches on the same text the renderer shows, so the filter and what the eye sees agree.

That argues for pulling the name logic out of the renderer. Right now the anonymous `DefaultListCellRenderer` computes the display name inline: the id when `getName()` is null, otherwise `NamedAttributeHelper.resolveText(getName())`. I move that expression into a private `displayName(ObjectGroup)`, which both the renderer and the filter call. If filtering used its own copy of the rule, a later change to one copy would make the list show names the filter does not match.

The model can no longer be the only store of groups once some are hidden. I keep the full set in a `Vector`. That matches the file's pre-generics style and its use of `Enumeration`. `setData` now fills that vector from `ASSIGNED_TO` and no longer fills the model. A new `refill(Object keep)` rebuilds `groupModel` from it. A group stays in the model when the trimmed, lower-cased filter text is empty, or when the group's display name, lower-cased, contains it. A group whose display name comes out null is simply left out while a filter is typed, rather than throwing.

I considered a `RowFilter` or a custom `AbstractListModel` that filters on the fly. `JList` has no row filter, though, and a custom model would replace the `DefaultListModel` that `cleanup` and the selection code already rely on. Rebuilding the existing model is simpler and keeps every other method working on the same object.

The main edge case is selection. Clearing and refilling a `DefaultListModel` that has a selection fires selection events, and each one with `getValueIsAdjusting()` false calls `choose`. That would briefly write a null `-4007` into the pool and switch the edit button off and on again for every keystroke. To prevent that, I add a `refilling` flag. `refill` sets it while it rebuilds, the selection listener ignores events while it is set, and `refill` ends with one `choose` call. The same flag stops the document listener from reacting when the handler itself resets the filter text.

`refill` decides what to select. It looks up `keep` in the rebuilt model with `indexOf`. If `keep` is missing, or null, it falls back to index 0 when the model is non-empty. It then selects that index and calls `ensureIndexIsVisible`, so the chosen row is not scrolled out of sight. If nothing matches, nothing is selected, `choose` reads a null selection, `-4007` becomes null and `setButtons(false)` disables editing. That is the same outcome as an object with no groups today.

From the document listener, `refill` gets the current selected value, so a group that still matches stays chosen as the user keeps typing. From `setData`, it gets null. That keeps today's documented rule that new data starts with the first group chosen. Before refilling, `setData` clears the filter text under the `refilling` flag, so fresh data always shows in full. Otherwise leftover text from an earlier object could hide groups of the new one without any sign.

Here is a worked example with three groups whose display names are "Printers", "Print servers" and "Routers", and "Routers" chosen. Under the present lines there is no filter, and all three always show. Under the new lines, typing "print" leaves "Printers" and "Print servers". "Routers" is gone, so index 0 is selected and `-4007` becomes the "Printers" group, with the edit button enabled. Typing on to "printx" leaves an empty list, `-4007` becomes null and the button is disabled. Deleting the "x" brings back both printer groups with nothing kept, so "Printers" is chosen again.

A second example is `setData` with `ASSIGNED_TO` holding one `ObjectGroup` and one object of another type. Before and after, only the `ObjectGroup` appears, it is selected and `-4007` points at it. The only difference is that the old code's `groupModel.clear()` could fire a transient `choose` with null before the new selection. Under the new lines that is suppressed, and only the final `choose` reaches the pool and the dialog.

For the layout, `afterPanelBuilt` creates the `JTextField` and attaches a `DocumentListener` whose three callbacks all go through one `filterChanged` method. It places the field in a small `JPanel` with a "Filter:" `JLabel` at `BorderLayout.NORTH`, above the existing scroll pane at `CENTER`. The padding border for the non-tab case stays as it is. A small empty border under the filter row separates it from the list. This needs imports for `Vector`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

`cleanup` must also forget the full set and the typed text. It clears the filter text under the flag, and only when the field exists, since `cleanup` could run before the panel was built. It then empties the vector and clears the model as before. I leave the model clear outside the flag on purpose. Today that clear can trigger a last `choose` against the pool before `pool` is nulled, and I do not want to change what cleanup does to the pool. `getData` keeps calling `choose` and needs no change. The dialog's calls to `saveDialogReference`, `setIsTab`, `afterPanelBuilt` and `getData` keep their signatures and meaning.

The class comment and the `setData` comment both describe the list, so they gain a mention of the filter and of listing the groups unfiltered.

A test should pin down several things. With an empty filter, every `ObjectGroup` from `ASSIGNED_TO` is listed and the first is chosen. Matching ignores case and looks for the text anywhere in the display name, including an id used when the name is null. A chosen group that still matches stays chosen, and one that stops matching gives way to the first visible group. A filter matching nothing leaves `-4007` null and the buttons disabled. `setData` resets the filter. It would also be worth checking that a single keystroke produces exactly one `setButtons` call.

@@ -13,20 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Handler of the list of the object groups an object belongs to (ASSIGNED_TO): the group
  * chosen is the pool's current -4007, and the dialog's edit button is usable while one is
- * chosen. Builds its list itself in the panel it is given.
+ * chosen. Builds its list itself in the panel it is given, with a filter field above it
+ * that shows only the groups whose name contains the text typed.
  */
 public class ObjectGroupShowGroupsPanelHandler extends CPanelBaseHandler
 {
@@ -41,6 +48,9 @@
     private PBasedPanelDataPool pool;
     private JList groups;
     private DefaultListModel groupModel = new DefaultListModel();
+    private JTextField filter;
+    private Vector allGroups = new Vector();
+    private boolean refilling;
 
     public void saveDialogReference(ObjectGroupShowGroupsDialog dialog)
     {
@@ -63,46 +73,106 @@
         groups.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
             {
-                ObjectGroup g = (ObjectGroup) value;
-                String name = g.getName() == null ? g.getId() : NamedAttributeHelper.resolveText(g.getName());
+                String name = displayName((ObjectGroup) value);
                 return super.getListCellRendererComponent(list, name, index, selected, focus);
             }
         });
         groups.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
-                if (!e.getValueIsAdjusting()) {
+                if (!e.getValueIsAdjusting() && !refilling) {
                     choose();
                 }
             }
         });
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
         JScrollPane scroller = new JScrollPane(groups);
         if (!isTab) {
             panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         }
         panel.setLayout(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(scroller, BorderLayout.CENTER);
     }
 
-    /** Lists the groups of the pool (ASSIGNED_TO), the first one chosen. */
+    /** Lists the groups of the pool (ASSIGNED_TO) unfiltered, the first one chosen. */
     public void setData(Object data)
     {
         Function f = unit.entry(entryOf.Public, "setData(Object)");
         super.setData(data);
         pool = (PBasedPanelDataPool) data;
-        groupModel.clear();
+        allGroups.clear();
         PBasedContainer assigned = (PBasedContainer) pool.getInitialValue("ASSIGNED_TO");
         for (Enumeration e = assigned.elements(); e.hasMoreElements();) {
             Object group = e.nextElement();
             if (group instanceof ObjectGroup) {
+                allGroups.addElement(group);
+            }
+        }
+        refilling = true;
+        filter.setText("");
+        refilling = false;
+        refill(null);
+        f.exit();
+    }
+
+    /** The text shown for a group: its resolved name, or its id when it has none. */
+    private String displayName(ObjectGroup g)
+    {
+        return g.getName() == null ? g.getId() : NamedAttributeHelper.resolveText(g.getName());
+    }
+
+    private void filterChanged()
+    {
+        if (!refilling) {
+            refill(groups.getSelectedValue());
+        }
+    }
+
+    /**
+     * Shows the groups whose name contains the filter text (case ignored), keeping keep
+     * chosen if it is among them, else the first one shown.
+     */
+    private void refill(Object keep)
+    {
+        String text = filter.getText().trim().toLowerCase();
+        refilling = true;
+        groupModel.clear();
+        for (Enumeration e = allGroups.elements(); e.hasMoreElements();) {
+            ObjectGroup group = (ObjectGroup) e.nextElement();
+            String name = displayName(group);
+            if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0)) {
                 groupModel.addElement(group);
             }
         }
-        if (groupModel.size() > 0) {
-            groups.setSelectedIndex(0);
-        }
+        int index = keep == null ? -1 : groupModel.indexOf(keep);
+        if (index < 0 && groupModel.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            groups.setSelectedIndex(index);
+            groups.ensureIndexIsVisible(index);
+        }
+        refilling = false;
         choose();
-        f.exit();
     }
 
     private void choose()
@@ -126,6 +196,12 @@
     public void cleanup()
     {
         super.cleanup();
+        if (filter != null) {
+            refilling = true;
+            filter.setText("");
+            refilling = false;
+        }
+        allGroups.clear();
         groupModel.clear();
         pool = null;
         dialog = null;
